On the estimates list, converting an estimate gives no sign that anything is happening, and nothing stops the user from tapping again. Every tap sends another conversion request, which risks duplicate invoices. Tapping preview twice likewise starts two downloads into the same cache file.

While an estimate is being converted, it should show the same animation that a preview already shows. Repeating a conversion or preview that is still running for that estimate should do nothing. Different estimates, and the two different actions, must stay independent, and the animation should last until everything running for that estimate has ended.

convertToInvoice launches a coroutine in uiScope, calls convertEstimateToInvoice and then either dispatches InvoiceConverted or hands the error to defaultOnError. It never touches shouldAnimate, so the row gives no feedback while the request is pending. It also keeps no record that a conversion is under way. A user who sees no reaction will naturally tap again, and that second tap launches a second, identical request.

previewEstimate is better off, because it raises shouldAnimate before the download and clears it in both result branches. It still does not check whether a download for that estimate is already running. The path is built from the invoiceId, so two taps on one estimate write to one file at the same time. The first result to arrive also clears the flag while the other download is still going, and two successful results dispatch OpenPreview twice.

Take an estimate with invoiceId 42 whose convert action is tapped twice in quick succession. At present convertEstimateToInvoice is called twice with 42, shouldAnimate is never raised, and two successful results dispatch InvoiceConverted twice. Whether the server refuses the second conversion is something I would have to check, but the screen should not depend on that. With the new code the first tap records CONVERT under "42" and raises the flag, while the second tap finds CONVERT already recorded and returns before launching anything. One request goes out and one InvoiceConverted follows on success.

The tempting shortcut is to use shouldAnimate itself as the guard and return early if it is already true. That would merge two questions: whether the row is animating, and whether this particular action is running. A slow preview would then silently swallow a conversion of the same estimate, which works today. It would also tie the guard to one EstimateView instance, and a reload of the list probably builds new instances for the same estimates. So I keep a separate record of running actions, keyed by invoiceId.

The record is a map from the id to a set of EstimateAction values, CONVERT and PREVIEW. Adding to the set answers the question directly, because add returns false when the value is already there. I store the id as a string, in the same form in which it already goes into the preview file name, so the map does not depend on the declared type of invoiceId. An entry is removed once its set is empty, so the map holds only estimates with work in flight.

The shared flag needs some care once both actions use it. Suppose estimate 42 is being previewed and the user also converts it. If each action simply cleared shouldAnimate at its end, the faster one would stop the animation while the other was still running. endEstimateAction therefore clears the flag only when no action remains for that id. One consequence is that OpenPreview can now carry an item whose shouldAnimate is still true, but only while that estimate is also being converted, which is an accurate state.

The check has to run before uiScope.launch, not inside it. If it sat in the coroutine, the guard would depend on when the dispatcher gets round to starting it. Done up front, the second tap is rejected synchronously and the animation starts at once. The calls come from the fragment, which invokes both functions as plain statements, so returning early needs nothing from it. The map is not synchronised: uiScope is probably bound to the main dispatcher, so taps and completions should share a thread, though that is worth confirming.

For the release I put the repository call in try and endEstimateAction in finally. This matters more than before, because a leaked record would block that action on the estimate for the life of the view model, not just leave an animation running. The finally block covers an exception and a cancellation as well as both result types. It also lets me drop the two separate resets in the preview branches. The flag is still settled before OpenPreview is dispatched, as it is now. In the error branch it is now settled just before logError instead of just after, which should make no practical difference.

Some behaviour stays deliberately as it is. After a conversion or preview ends, with success or failure, the same action can be started again, so a failed request can be retried. Two different estimates can still be previewed side by side, since they have separate ids and separate paths. If the list is rebuilt mid-request, the guard still holds through the id, but a fresh item would probably not animate. I accept that here, because the duplicate request is the costly part.

Tests should use a repository fake that suspends until released. Two convertToInvoice calls for 42 must give one repository call, with shouldAnimate true in between and false afterwards, and a further call after completion must go through. The same check applies to previewEstimate, with both an Ok and an ErrorResult. A mixed case should start a preview and a conversion of one estimate, finish one, and assert that the flag stays true until the other ends. Finally, an exception from the fake should still leave the estimate free for another attempt.

@@ -3,7 +3,8 @@
  * type, header texts and data wrapper. The right toolbar action dispatches AddNewEstimateEvent.
  * Converting an estimate and previewing its PDF each launch a coroutine in uiScope. That coroutine
  * calls InvoicesRepository with currentBusinessId and the estimate's invoiceId, then either
- * dispatches an action to the screen or reports the error.
+ * dispatches an action to the screen or reports the error. The estimate animates while either
+ * request runs, and a request that is already running for an estimate is not started again.
  */
 package com.dradarex.base.ui.main.sales.estimates
 
@@ -35,6 +36,14 @@
      */
     private val storePath = App.appCtx().cacheDir.path + "/estimate.pdf"
 
+    private enum class EstimateAction { CONVERT, PREVIEW }
+
+    /**
+     * The actions still running for each estimate, keyed by the estimate's id. An estimate with
+     * nothing running has no entry.
+     */
+    private val runningEstimateActions = mutableMapOf<String, MutableSet<EstimateAction>>()
+
     override fun create(
         items: List<InvoicesScreenViewItem>
     ): EstimatedData{
@@ -56,8 +65,14 @@
     }
 
     fun convertToInvoice(estimate: EstimateView){
+        // A repeated tap must not send a second conversion of the same estimate.
+        if (!beginEstimateAction(estimate, EstimateAction.CONVERT)) return
         uiScope.launch {
-            val result = invoicesRepository.convertEstimateToInvoice(currentBusinessId, estimate.invoiceId)
+            val result = try {
+                invoicesRepository.convertEstimateToInvoice(currentBusinessId, estimate.invoiceId)
+            } finally {
+                endEstimateAction(estimate, EstimateAction.CONVERT)
+            }
             // On success the value returned by the repository is sent to the screen in
             // InvoiceConverted, and an error result goes to defaultOnError.
             if (result is Result.Ok){
@@ -70,31 +85,57 @@
     }
 
     fun previewEstimate(itemView: EstimateView){
+        // A second download of the same estimate would write to the same file as the first.
+        if (!beginEstimateAction(itemView, EstimateAction.PREVIEW)) return
         uiScope.launch {
-            // The item's animation flag is raised before the download and cleared in both result
-            // branches, so it ends whether or not the PDF arrives.
-            itemView.shouldAnimate = true
             // For example, an invoiceId of 42 turns <cache>/estimate.pdf into
             // <cache>/estimate_42.pdf.
             val path = storePath.removeSuffix(".pdf") + "_${itemView.invoiceId}.pdf"
-            val result = invoicesRepository.downloadEstimatePdf(
-                currentBusinessId,
-                itemView.invoiceId,
-                path
-            )
+            // The action ends before the result is handled, whether or not the PDF arrives.
+            val result = try {
+                invoicesRepository.downloadEstimatePdf(
+                    currentBusinessId,
+                    itemView.invoiceId,
+                    path
+                )
+            } finally {
+                endEstimateAction(itemView, EstimateAction.PREVIEW)
+            }
             when(result){
                 is Result.Ok -> {
-                    itemView.shouldAnimate = false
                     dispatchAction(OpenPreview(path, itemView))
                 }
                 is Result.ErrorResult -> {
                     // A failed download is logged and shown to the user as a toast, and no preview
                     // is opened.
                     logError(result)
-                    itemView.shouldAnimate = false
                     toast(getString(R.string.error_estimate_download_failed))
                 }
             }
+        }
+    }
+
+    /**
+     * Records the action as running and raises the estimate's animation flag. Returns false and
+     * leaves the flag alone if the same action is already running for that estimate.
+     */
+    private fun beginEstimateAction(estimate: EstimateView, action: EstimateAction): Boolean {
+        val running = runningEstimateActions.getOrPut(estimate.invoiceId.toString()) { mutableSetOf() }
+        if (!running.add(action)) return false
+        estimate.shouldAnimate = true
+        return true
+    }
+
+    /**
+     * Clears the animation flag only when no other action is running for the estimate.
+     */
+    private fun endEstimateAction(estimate: EstimateView, action: EstimateAction) {
+        val id = estimate.invoiceId.toString()
+        val running = runningEstimateActions[id] ?: return
+        running.remove(action)
+        if (running.isEmpty()){
+            runningEstimateActions.remove(id)
+            estimate.shouldAnimate = false
         }
     }
 
